A model-category field that allows only one category can show more than one. The form and filter views list every category that was stored or picked in the popup, but submitting sends only the first one's id. The user sees names that are never sent, and a new pick listed after the old one is silently ignored.

Single-choice fields should show exactly the category they submit. On opening, that is the first stored category. After the popup, a newly picked category should replace the previous one. Multi-choice fields should behave as they do today.

The field keeps its selection in the `selectValue` of a `SelectView`, and the form parameters are built from that value. In `createSelectView` the selection arrives by two routes: the stored `viewData.modelCategory?.list` when the view is built, and the `result` of `SelectModelCategoryPop` when the user confirms the popup. Both routes write the complete list into the view, joined with "；" for display, and neither looks at `viewData.multiChoice`.

The flag only matters at the very end. The comment in the submit code gives the rule: ids 4 and 9 become INS with [4, 9] when `multiChoice` is true, and EQ with 4 otherwise. So for a single-choice field the view can hold and display two categories while the condition carries one. That is the cause of the problem: the restriction to one category is applied to the submitted id, but not to what the user sees.

The popup does not close this gap for us. It is declared as `BaseDrawerSelectPopupView<ModelCategory>` and receives a title, a default list and a result listener, and nothing in that setup tells it whether the field accepts one category or several. It probably lets the user tick more than one, since its result is a list that the present listener joins with a separator. Even if it turns out to limit itself to one, the stored list still reaches the view uncut.

Take a stored list with id 4, "Pump", and id 9, "Valve", on a field whose `multiChoice` is false. Today the view opens with "Pump；Valve" and holds both categories, yet submitting without touching anything sends EQ with 4. With the new code the initial list goes through `take(1)`, so the view opens with "Pump", holds only that category, and still sends EQ with 4. The submitted condition is the same, and the text now agrees with it.

The popup route needs more care. Suppose "Pump" is selected, the popup opens with it preselected, and the user also ticks "Valve", so the result is [4, 9]. Today the view shows "Pump；Valve" and sends 4, which means the new choice has no effect on what is submitted. If I applied `take(1)` here as well, the view would honestly show "Pump", but the user would have to untick it before any other pick could count. That would be consistent and still wrong, because the user has just asked for "Valve".

So for a single-choice field I choose the category that was not selected when the popup opened. `pickSingle` takes the result and the ids from before, and returns the last category whose id is not among them. For the result [4, 9] with 4 selected before, it returns "Valve", so the view shows "Valve" and the condition becomes EQ with 9. The order does not matter in this case: [9, 4] gives the same answer, which is useful because I do not want to rely on how the popup sorts its list.

When nothing in the result is new, `pickSingle` falls back to the first entry. If the user confirms the popup with "Pump" still ticked, the result [4] keeps "Pump". If the popup already returns only the new pick, [9] gives "Valve" directly. If the user ticks two new categories at once, the last one in the result wins. That is a judgement call, since the field can only keep one of them, but the text shows which one it kept, so the user can correct it.

The old ids have to be collected before the popup gets the list. The popup receives the same list object that the view holds, and a drawer of this kind may well add to or remove from its default list while the user ticks entries. If the listener read the ids from that list afterwards, a new pick could look like an old one. Mapping the ids into `currentIds` at click time makes the comparison independent of what the popup does with the list. The default list is still set only when `selectValue` really holds a list, as it is now.

An alternative would be to make the popup itself single-choice. That would be the nicer interaction, but I would need an option on the popup whose existence I would have to check, and it would do nothing for a stored list with several entries. Another alternative is to leave the selection alone and only shorten the text. Then `selectValue` would still hold the extra categories, the popup would reopen with all of them ticked, and text and value would disagree again in a new place.

Both routes end in the same step, which is to write names and value together or to clear both, so I put it into `showCategories`. The initial branch clears with `setText(null, null)`, while the popup listener clears with `setText(null)`. The one-argument call probably defaults the value to null and so does the same thing, but passing both arguments states it outright. An empty result must leave no category behind to be submitted, and this way that does not depend on a default.

For multi-choice fields the selection passes through uncut. The initial list reaches `showCategories` whole, and the popup result is handed over as it comes, so [4, 9] is still shown as two names and stored as two categories. `changeListener()` is still called once after every result, including one that leaves the same category selected, so whatever listens for changes is called as often as before.

I leave the rule in the submit code as it is. Taking the first id for a single-choice field is right once the view holds at most one category, and it remains a sensible answer if something else fills the view with several. `createSelectView` is open, so a subclass may build its own view and never go through the narrowing. The comment there should say so, otherwise the next reader may take the first-id rule for a leftover.

The equipment controllers use this class by name: one constructs it for "equipmentTypeId" with a context, a style and the field data, and another looks up the "equipmentType" child and casts it to `ModelCategoryFormItem`. The class name and the signature of `createSelectView` stay the same and the two helpers are private, so those uses need no change. What they can notice is the intended difference: a single-choice field holds one category, and a new pick replaces the old one.

A test should pin down the single-choice cases first. A stored [4, 9] opens with one name and one stored category, the first. With 4 selected, the results [4, 9] and [9, 4] both leave 9, the result [4] leaves 4, and an empty result leaves neither text nor value. One more case should have the popup modify its default list before returning, to protect the early copy of the ids. For a multi-choice field, the stored [4, 9] and the result [4, 9] should both keep two names and two categories.

@@ -2,8 +2,9 @@
  * Renders a model-category field as browse text, or as a SelectView that opens
  * SelectModelCategoryPop, and converts the chosen categories into a submit condition. The class
  * and createSelectView are open, so subclasses can replace how the select view is built while
- * keeping the browse, form and search entry points. The popup result is stored as the view's
- * selectValue, and buildFormParams reads it back to emit INS over all ids or EQ on the first id.
+ * keeping the browse, form and search entry points. The chosen categories are stored as the view's
+ * selectValue, cut down to one category when the field is not multiChoice, so that the names on
+ * show match what buildFormParams emits: INS over all ids, or EQ on the first id.
  * The field also overrides isRequiredEmpty to report false in every case.
  */
 package app.dc.child.lineid
@@ -33,6 +34,7 @@
  *
  * 依赖说明：
  * - viewData.modelCategory：当前已选值 list
+ * - viewData.multiChoice：是否多选；单选时表单/筛选态只保留一个类别
  * - SelectModelCategoryPop：类别选择弹窗
  */
 open class ModelCategoryFormItem(
@@ -42,19 +44,19 @@
 
     /**
      * 创建类别选择视图（SelectView + Popup）
+     *
+     * 规则：
+     * - 多选：保留全部类别
+     * - 单选：初始取第一项；弹窗返回后以新选中的类别替换原类别
      */
     open fun createSelectView(viewData: DCData, style: FrameStyle): SelectView {
         return newSelectView(context, viewData).apply {
             viewStyle = style
-            val value = viewData.modelCategory?.list
-            // When the list is null or empty, both the text and the value are set to null, so
-            // selectValue starts out empty.
-            if (value.isNullOrEmpty().not()) {
-                // 初始显示：使用类别名称
-                setText(value.joinMapped("；") { it.name }, value)
-            } else {
-                setText(null, null)
-            }
+            // 初始显示：使用类别名称
+            // A single-choice field starts with the first stored category only, because that is
+            // the one whose id gets submitted. A null or empty list leaves selectValue empty.
+            val initial = viewData.modelCategory?.list.orEmpty()
+            showCategories(if (viewData.multiChoice) initial else initial.take(1))
             // 点击打开选择弹窗
             setOnClickListener {
                 // Declared as the base drawer type, so only members of BaseDrawerSelectPopupView
@@ -62,15 +64,19 @@
                 val popup: BaseDrawerSelectPopupView<ModelCategory> = SelectModelCategoryPop(context)
                 popup.title = StringBuilder().append("请选择").append(viewData.title)
                     .toString()
-                (selectValue as? List<ModelCategory>)?.let {
+                val current = selectValue as? List<ModelCategory>
+                // The ids are copied before the popup gets the list, so a new pick can still be
+                // told apart even if the popup changes its default list while it is open.
+                val currentIds = current?.map { it.id }.orEmpty()
+                current?.let {
                     popup.defaultSelectedList = it
                 }
                 popup.setOnResultListener { result ->
-                    if (result.isNotEmpty()) {
-                        setText(result.joinMapped("；") { it.name }, result)
-                    } else {
-                        setText(null)
-                    }
+                    // The popup is not told about multiChoice, so the result is narrowed here.
+                    showCategories(
+                        if (viewData.multiChoice) result
+                        else pickSingle(result, currentIds)
+                    )
                     changeListener()
                 }
                 // Unlike the line-system field, no destroy-on-dismiss option is set before
@@ -78,6 +84,38 @@
                 popup.showPopup()
             }
         }
+    }
+
+
+    /**
+     * 显示类别名称，并将类别列表保存为 selectValue
+     *
+     * An empty list clears both the text and the value, so nothing is left to submit.
+     */
+    private fun SelectView.showCategories(categories: List<ModelCategory>) {
+        if (categories.isNotEmpty()) {
+            setText(categories.joinMapped("；") { it.name }, categories)
+        } else {
+            setText(null, null)
+        }
+    }
+
+
+    /**
+     * 单选：从弹窗结果中取出唯一的类别
+     *
+     * A category that was not selected before wins over the old one. For example, with id 4
+     * selected, a result with ids 4 and 9 gives 9. Without a new category the first one is kept,
+     * and an empty result stays empty.
+     *
+     * @param result 弹窗返回的类别
+     * @param currentIds 打开弹窗时已选类别的 id
+     */
+    private fun pickSingle(
+        result: List<ModelCategory>, currentIds: List<Any?>
+    ): List<ModelCategory> {
+        val picked = result.lastOrNull { it.id !in currentIds } ?: result.firstOrNull()
+        return listOfNotNull(picked)
     }
 
 
@@ -126,7 +164,9 @@
                 selectIds.add(it.id)
             }
             // For example, categories with ids 4 and 9 give INS with [4, 9] when multiChoice is
-            // true, otherwise EQ with 4.
+            // true, otherwise EQ with 4. createSelectView leaves at most one category in a
+            // single-choice field, so the first id belongs to the name on show. Only a view that
+            // is built or filled elsewhere, such as in a subclass, can still hold several here.
             if (selectIds.isNotEmpty()) {
                 result.addCond(
                     if (viewData.multiChoice) CondOperatorGroup.INS.value
